A listener added to the fragment lifecycle adapter after some fragments have already resumed hears nothing about them until each one resumes again. Components that start late therefore do not know which fragments are in front of the user.

When adding a listener, a caller should be able to ask to be told at once, through the usual resumed callback, about every fragment the adapter has reported as resumed and that is still resumed. Fragments of unregistered activities must not appear, and a listener that is already added gets no repeat. Adding a listener the existing way must behave as it does today.

The adapter is a pure relay. When a fragment resumes, onFragmentResumed loops over listeners and passes the fragment on, and nothing about that event is kept afterwards. The existing addListener puts a non-null listener in the set and stops there. So whatever happened before the listener arrived is lost to it, and it has no way to ask this class for it.

Take an activity whose fragments A and B have both resumed, in that order, and a listener L added a moment later. Under the present lines L enters the set and receives zero calls. It first hears of A when A is paused and resumed again, which may be much later or never. With the new overload and its flag set to true, L receives onFragmentResumed(A) and then onFragmentResumed(B) before addListener returns, and live events after that.

To replay anything I need to know what is resumed now. I keep a second copy-on-write set, resumedFragments, filled in onFragmentResumed and emptied by a new onFragmentPaused override. The base class already offers the pause callback, so the adapter needs no other source. The pause is not forwarded to listeners: the request concerns resumed fragments only, and passing pauses on would mean a wider listener contract, which is a different change.

The alternative I considered is to ask the fragment managers themselves at the moment of adding. That would mean remembering every registered activity and walking its fragments and their child managers recursively, since registration covers nested fragments as well. It could also report fragments whose resume this adapter never relayed. Tracking the events as they pass gives a simple rule: a late listener is told only what an earlier one was told, minus what has since paused.

The order inside onFragmentResumed matters. I record the fragment before the loop starts. Suppose a listener reacts to C resuming by adding M with replay. The running loop walks a snapshot that lacks M, so M does not get C from the loop, but C is already in resumedFragments, so the replay delivers it. M hears of C exactly once. If the recording came after the loop, M would miss C entirely, which is the very gap I am closing.

In the new overload the listener goes into the set first and the replay follows. If its own callback makes another fragment resume synchronously, that fragment reaches it through the live path, and the replay's snapshot does not contain it, so there is no double call. The other order would leave a window in which such a resume is lost.

A replay differs from a live dispatch in that one listener gets several calls in a row, so its own reaction to the first can make the rest wrong. If handling A causes B to pause, B has left resumedFragments and should not be announced as resumed, so I check membership before each call. If the listener removes itself after A because it only wanted the first fragment, it should not hear of B, so the loop stops once the listener is no longer in the set.

Adding the same listener twice keeps a single entry, and add returns false the second time. I use that result: a listener that is already present gets no replay. Otherwise a component that defensively adds itself again would see A resume twice with no pause between. A caller that really wants a fresh replay can remove the listener and add it again.

Unregistering needs care. Once the callbacks are removed from an activity's manager, no pause arrives for its fragments, so any that were resumed at that point would stay in resumedFragments for good. With C resumed in activity X and X then unregistered, a later replay would announce C wrongly, and the singleton would keep both C and X reachable. So unregister also drops every tracked fragment whose getActivity() is that activity. Removing inside the loop is safe because iteration over a copy-on-write set uses a snapshot. If the activity is registered again, its fragments count once their next resume is reported.

Both sets tolerate concurrent access, but that does not make a replay atomic with respect to a live resume. Fragment callbacks run on the main thread, so I document the new overload as a main-thread call instead of adding a lock. Holding a lock while calling listeners would be a poor trade. The cost of tracking is a small array copy per resume and pause, which is negligible for the handful of fragments usually resumed together.

For compatibility, the one-argument addListener keeps its body, so listeners added that way get the same calls as before. The rest of the program takes the instance from getInstance and adds it to, or removes it from, a collection of adapters, and that is unaffected. I leave the overload on this class and do not touch the FragmentAdapter interface, because other implementations probably exist and would have to follow. The header comment speaks of four overridden callbacks that each loop over the set; with a fifth that does not, it has to be reworded.

Tests should pin down the replay of A and B in order, no replay when the flag is false, and none for a listener already present. They should also cover a paused fragment being left out, an unregistered activity's fragments being left out while another activity's remain, and a listener that removes itself during the first replayed call. The last one worth having is a listener added from within another listener's resumed callback, which must receive that fragment exactly once.

@@ -1,9 +1,11 @@
 /*
  * Relays fragment lifecycle events from an activity's support FragmentManager to a shared set of
  * FragmentListener objects. Callers get the one instance from getInstance, add listeners, then
- * call register for each activity that isSupported accepts, and call unregister later. Each of the
- * four overridden callbacks loops over the listener set, passing on the fragment, or its view when
- * the view is destroyed.
+ * call register for each activity that isSupported accepts, and call unregister later. The
+ * pre-attach, resume, view-destroy and destroy callbacks each loop over the listener set, passing
+ * on the fragment, or its view when the view is destroyed. The pause callback reaches no listener:
+ * together with the resume callback it tracks which fragments are resumed, so that a listener
+ * added late can ask to be told about them.
  */
 package com.tencent.vellevel.common.lifecycle.fragment;
 
@@ -35,6 +37,13 @@
      */
     public final CopyOnWriteArraySet<FragmentListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Fragments of registered activities that were reported as resumed and have not paused since,
+     * in the order they resumed. Copy-on-write for the same reason as the listener set: a listener
+     * may cause fragments to resume or pause while a replay walks this set.
+     */
+    private final CopyOnWriteArraySet<Fragment> resumedFragments = new CopyOnWriteArraySet<>();
+
     public static AndroidV4FragmentLifecycleAdapter getInstance() {
         return SingletonHolder.instance;
     }
@@ -47,6 +56,37 @@
         // Null is dropped here so the dispatch loops never call into a null listener.
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener and, if asked, tells it at once about the fragments that are resumed now.
+     * Only fragments whose resume was reported to this adapter are known here. A listener that is
+     * already in the set gets no replay. Call this on the main thread, where fragment events are
+     * delivered; the replay runs before this method returns.
+     *
+     * @param listener       the listener to add, ignored if null
+     * @param replayResumed  true to call onFragmentResumed for each fragment resumed now
+     */
+    public void addListener(FragmentListener listener, boolean replayResumed) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is added before the replay, so a fragment that resumes during the replay
+        // reaches it as a live event.
+        boolean added = listeners.add(listener);
+        if (!added || !replayResumed) {
+            return;
+        }
+        for (Fragment fragment : resumedFragments) {
+            // The listener may have removed itself in an earlier call of this loop.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            // An earlier call may also have caused this fragment to pause.
+            if (resumedFragments.contains(fragment)) {
+                listener.onFragmentResumed(fragment);
+            }
         }
     }
 
@@ -76,6 +116,13 @@
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .unregisterFragmentLifecycleCallbacks(this);
+            // No pause event will arrive for this activity's fragments any more, so they are
+            // dropped here; otherwise they would be replayed, and kept in memory, for good.
+            for (Fragment fragment : resumedFragments) {
+                if (fragment.getActivity() == activity) {
+                    resumedFragments.remove(fragment);
+                }
+            }
         }
     }
 
@@ -98,9 +145,18 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        // Recorded before the loop: a listener added with replay from inside a callback is not in
+        // the loop's snapshot and learns of this fragment from the replay instead.
+        resumedFragments.add(f);
         for (FragmentListener listener : listeners) {
             listener.onFragmentResumed(f);
         }
+    }
+
+    @Override
+    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        super.onFragmentPaused(fm, f);
+        resumedFragments.remove(f);
     }
 
     @Override
